The four operations that take an XML string payload (saveFromDelphi, saveCheckPointFromDelphi, calcMileage4Delphi and saveLinkFromDelphi) send that string exactly as they receive it. If it holds a character that XML 1.0 does not allow, such as a trailing NUL or a stray control character, the SOAP request cannot be well formed and the call cannot succeed, even though the rest of the document is fine.

Such characters should be silently left out of what is sent, so the rest gets through. Payloads without them, and a null payload, must go out exactly as today.

The four string operations all have the same shape: each puts the invocation context and the caller's string into an Object array and hands it to con.invoke. Nothing happens to the string on the way. The comment above saveFromDelphi says so outright: it goes out as is, and nothing here checks its format. That is fine as far as the payload's structure goes, since the service is the one that interprets the document. It is not fine for the characters in it, because the string has to travel inside another XML document, the SOAP message.

XML 1.0 allows tab, line feed, carriage return and everything from U+0020 upward, except the surrogate range and the two code points U+FFFE and U+FFFF. The other control characters are not merely in need of escaping; they have no legal form at all, because a character reference such as the one for NUL is also forbidden. So whatever con.invoke does to serialise its arguments, it has no correct way to put such a character into the request. Probably the writer on this side throws or the parser on the other side refuses the envelope; which of the two happens depends on the SOAP stack and would have to be checked. Either way the operation cannot work.

The method names suggest that these strings originate in a Delphi program, and a string that has passed through a fixed or null-terminated buffer can easily end in a NUL or carry leftover control bytes. That origin is my inference from the names, but the defect does not depend on it: any caller holding a string with such a character runs into the same wall, and the parameter type invites it.

Take the payload <a>x</a> followed by one U+0000. Under the present lines, saveFromDelphi places exactly that string, NUL included, in the second slot of the argument array. With the new lines the second slot holds <a>x</a> and nothing after it, which any XML writer can carry. For <a>Bu, U+0001, s</a> the present lines pass the control character through in the middle of the text, and the new ones pass <a>Bus</a>.

I considered rejecting such a payload with an exception. It would make the failure clearer, but the caller would still be unable to save a document that is sound apart from a stray byte, and these methods have no error convention of their own to hook into; they only turn a missing reply into null. Replacing each bad character with a space is the other candidate. That would be harmless after the closing tag but would put visible gaps into names and could split a tag or an attribute name. Dropping the character gives the closest thing to what the sender meant in both positions.

Dropping does change data without telling the caller, so it has to be confined to characters that could never have arrived. That is why the check follows the XML 1.0 character ranges exactly and does nothing else. No payload that can be carried correctly today is altered: line breaks, tabs, Cyrillic text and markup all pass, and the document is neither trimmed nor reformatted. A leading U+FEFF is a legal character by these ranges, so I leave it alone as well, even if the receiving parser may dislike it; that is a question about the payload as a document, not about carrying it.

Surrogates need care. Walking the string char by char would see each half of a valid pair as a value in the forbidden range and destroy every character beyond U+FFFF. I therefore walk by code point. codePointAt joins a proper pair into one value of U+10000 or above, which is allowed, and returns a lone half as itself, which falls into the gap between U+D7FF and U+E000 and is dropped. So U+1F697 inside a payload survives as its two chars, while a single U+D83D with no partner goes.

Null needs one line in the helper. Today a null string is simply placed in the argument array, and what becomes of it is up to the connection and the service. The helper returns null for null so that this stays as it is instead of becoming a NullPointerException on this side. A payload made up only of forbidden characters becomes an empty string, and the service gets to judge that like any other empty document.

The cleaning belongs in one private helper that all four operations call, since the rule is the same for each and four copies would drift. Putting it inside the connection would reach further than intended, because that object probably serves other proxies too. I also leave save alone: it takes an entity, not a ready-made string, and cleaning text inside an entity would mean changing an object that the caller owns.

Two comments stop being true and need to follow: the class comment, which says that the string payload is forwarded unchanged, and the line above saveFromDelphi. Signatures, operation names, result classes and the handling of the reply all stay as they are, so callers compile and receive results as before.

A test should capture the argument array passed to invoke, with a stub connection if ServicesConnection can be subclassed, which still has to be checked. For each of the four operations it should pin that a trailing NUL is gone from the second argument. Beyond that, one operation is enough to show that tab, line feed and carriage return are kept, that a paired surrogate survives and a lone one does not, that U+FFFE is dropped while U+FFFD stays, and that null arrives as null. A clean document should arrive equal to what was passed in.

@@ -3,7 +3,9 @@
  * typed methods; it does not implement UniversalListProxy. Every method sends the invocation
  * context and one argument as an Object array with the expected result class. It returns the first
  * reply element cast to that class, or null when the reply is missing or empty. Four operations
- * take a string payload that is forwarded unchanged, with no parsing on this side.
+ * take a string payload that is forwarded with no parsing on this side. Only the characters that
+ * XML 1.0 does not allow are dropped from it, because no SOAP message can carry them; any other
+ * payload goes out unchanged.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -30,6 +32,42 @@
 		con = connection;
 	}
 	
+	/**
+	 * Prepares a string payload for the SOAP message: drops the characters that XML 1.0 does not
+	 * allow. They have no legal escaped form either, so a single one of them spoils the request.
+	 * Everything else, markup and line breaks included, is kept as it is.
+	 * 
+	 * @param payload the caller's string, may be null
+	 * @return the string to send; null for null
+	 */
+	private static String toSoapText(String payload) {
+		if (payload==null) return null;
+		StringBuilder text = new StringBuilder(payload.length());
+		int pos = 0;
+		while (pos < payload.length()) {
+			// By code point, not by char: a valid surrogate pair is one allowed character, while
+			// a lone surrogate comes back as itself and is dropped.
+			int codePoint = payload.codePointAt(pos);
+			if (isXmlChar(codePoint)) {
+				text.appendCodePoint(codePoint);
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9
+			|| codePoint == 0xA
+			|| codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	// Web Service Operations
 	public java.lang.Long save(ru.branerix.ws.objects.InvocationContext inv, ru.branerix.ws.objects.vms.NavigationDeviceTypeFull entity) {
 		// Operation QNames here reuse the service namespace itself, with no xsd/ segment. The
@@ -46,9 +84,10 @@
 	}
 
 
-	// The string goes out as is; nothing here checks its format.
+	// Characters that XML does not allow are dropped from the string; nothing here checks its
+	// format beyond that.
 	public java.lang.Long saveFromDelphi(ru.branerix.ws.objects.InvocationContext inv, java.lang.String xmlString) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/exchange/", "saveFromDelphi"), new Object[] {inv, xmlString}, java.lang.Long.class);
+		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/exchange/", "saveFromDelphi"), new Object[] {inv, toSoapText(xmlString)}, java.lang.Long.class);
 		if (result==null || result.length==0) return null; else return (Long)result[0]; 
 	}
 
@@ -75,7 +114,8 @@
 
 
 	public java.lang.Long saveCheckPointFromDelphi(ru.branerix.ws.objects.InvocationContext inv, java.lang.String xml) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/exchange/", "saveCheckPointFromDelphi"), new Object[] {inv, xml}, java.lang.Long.class);
+		// The string is cleaned in the same way as in saveFromDelphi.
+		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/exchange/", "saveCheckPointFromDelphi"), new Object[] {inv, toSoapText(xml)}, java.lang.Long.class);
 		if (result==null || result.length==0) return null; else return (Long)result[0]; 
 	}
 
@@ -83,14 +123,16 @@
 	public java.lang.Double calcMileage4Delphi(ru.branerix.ws.objects.InvocationContext inv, java.lang.String xmlways4Mileage) {
 		// The mileage comes back as a Double, or null when the reply is missing or empty; callers
 		// that unbox it must handle null.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/exchange/", "calcMileage4Delphi"), new Object[] {inv, xmlways4Mileage}, java.lang.Double.class);
+		// The string is cleaned in the same way as in saveFromDelphi.
+		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/exchange/", "calcMileage4Delphi"), new Object[] {inv, toSoapText(xmlways4Mileage)}, java.lang.Double.class);
 		if (result==null || result.length==0) return null; else return (Double)result[0]; 
 	}
 
 
 	public java.lang.Long saveLinkFromDelphi(ru.branerix.ws.objects.InvocationContext inv, java.lang.String xmlString) {
 		// Same shape as the other string-payload saves: one string in, and one Long out or null.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/exchange/", "saveLinkFromDelphi"), new Object[] {inv, xmlString}, java.lang.Long.class);
+		// The string is cleaned in the same way as in saveFromDelphi.
+		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/exchange/", "saveLinkFromDelphi"), new Object[] {inv, toSoapText(xmlString)}, java.lang.Long.class);
 		if (result==null || result.length==0) return null; else return (Long)result[0]; 
 	}
 
